When a row in the half-chorus list is reused for another opus, it keeps the previous opus's lyric and duration until the new data arrives, and for good if that data never comes. A user can therefore read one song's words beside another song's cover. A row should show a neutral "--:--" duration and no lyric until its own segment has loaded, without changing height. If the opus is already playing when its lyric arrives, the lyric should appear at the current playback position. Callers of the adapter should need no changes.

Binding a row calls `loadLyric` from inside `holder.lyricView?.apply` and does nothing else to the lyric at that point. The load is asynchronous, so the row goes on showing whatever the lyric view and the duration text held before. On a fresh holder that is the layout's default, but on a reused holder it is the previous opus. The existing comment promises that the lyric is set only if the holder still shows the same `ugcId`. That keeps late results out, but it does not take old content away.

The row therefore needs an explicit pending state, which it enters at bind time and leaves when its own segment arrives. I put both transitions on `ChorusViewHolder`, next to the other methods that switch the row's views. `showSegmentPending` clears `startTime` and `endTime`, writes "--:--" into `videoLengthView` and makes `lyricView` invisible. `showSegmentLyric` sets the lyric and makes the view visible again. A load that returns nothing needs no separate failure path, because the row simply stays pending.

I considered clearing the row in `onViewRecycled`, since the default layout is restored there. Binding is the better place, because that is where a holder takes on a new `ugcId`, and it also covers a holder that has never been recycled. I also considered handing the lyric view an empty lyric, but I would have to check how `ChorusRoleLyricView` treats one. Changing visibility avoids that question, and `View.INVISIBLE` keeps the view's space, whereas `View.GONE` would make the row jump when the lyric arrives.

Take a holder that last showed a segment with `startTime` 30000 and is now bound to another opus. Today its old lyric stays on screen, and `startTime` is still 30000. If playback starts before the load finishes and the player is at 5000 ms, the seek target is 35000, which belongs to the wrong segment. With the pending state, `startTime` is null, which counts as 0, so the same seek gives 5000 on a hidden view. The duration reads "--:--" in the meantime.

That hidden seek leads to the second half of the change. If the opus is already playing when its lyric arrives, revealing the lyric alone would leave it at a position computed without the real `startTime`. So after setting the lyric, `showSegmentLyric` asks the player controller whether this `ugcId` is the current one and whether it is actually playing, and then calls `showPlayingView` to line the lyric up again. With a segment start of 40000 and the player at 5000, the lyric is sought to 45000. I need the `isPlaying` check as well, because a paused row should not switch to the playing layout.

There is also a small gap in the existing hand-over. The lyric is set inside `lyricView.post`, so the holder can be rebound after the post is queued and before it runs. With the pending state that would matter more, because a late lyric would also make the view visible on the wrong row. I therefore compare `holder.ugcId` with the requested `ugcId` again inside the posted block. The block also passes the local `lyricPack`, which is the pack that has been trimmed in place.

The pending call goes inside the same `apply` block as `loadLyric`. A layout without a lyric view starts no load from here, so it should not get a placeholder that nothing would replace. Rebinding the same opus also passes through the pending state for as long as the load takes, which I accept for the sake of one simple rule. `PrerecordJoinChorusFragment` only constructs the adapter as far as this matters, and the constructor does not change. The comments on `startTime` and `loadLyric` need to mention the pending state.

A test should bind one holder to opus A, let it load, then bind it to opus B with the load held back. It should expect "--:--", an invisible lyric view and a null `startTime`. Completing B's load should make the lyric visible, while a posted lyric for A should change nothing. Two more cases should complete the load while B is playing and while it is paused, and only the first should enter the playing layout.

@@ -230,8 +230,10 @@
             )
 
             // Starts an async load; the lyric is set later, only if the holder still shows the
-            // same ugcId.
+            // same ugcId. Until then the row shows placeholders instead of the previous opus's
+            // lyric and duration.
             holder.lyricView?.apply {
+                holder.showSegmentPending()
                 loadLyric(it.opusId, holder)
             }
             ServiceLocator.get(KaraokePlayerController::class).removeUiListener(WeakReference(holder))
@@ -360,7 +362,7 @@
 
         /**
          * startTime is added to the player position when seeking the lyric (null counts as 0);
-         * loadLyric sets both, and endTime is only stored.
+         * showSegmentPending clears both, loadLyric sets both, and endTime is only stored.
          */
         var startTime: Long? = 0L
         var endTime: Long? = 0L
@@ -472,6 +474,34 @@
             videoLengthView?.visibility = View.VISIBLE
         }
 
+        /**
+         * State of a freshly bound row: placeholder duration, no lyric and no segment times. The
+         * row stays like this when its segment data never arrives.
+         */
+        fun showSegmentPending() {
+            startTime = null
+            endTime = null
+            videoLengthView?.text = "--:--"
+            // INVISIBLE rather than GONE, so the row keeps its height when the lyric appears.
+            lyricView?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Ends the pending state with the row's own lyric; startTime must already be set, because
+         * a row that is playing by now has its lyric synced to the player again.
+         */
+        fun showSegmentLyric(lyricPack: LyricPack) {
+            lyricView?.apply {
+                setLyric(lyricPack)
+                visibility = View.VISIBLE
+            }
+            val player = ServiceLocator.get(KaraokePlayerController::class)
+            // A paused opus must not switch to the playing layout, hence the second check.
+            if (player.isUgcPlaying(ugcId) && player.isPlaying()) {
+                showPlayingView()
+            }
+        }
+
         override fun onMusicPreparing(fromPage: Int) {
         }
 
@@ -605,7 +635,8 @@
 
     /**
      * Fetches the row's segment data, clips the lyric to the segment, fills the duration text and
-     * hands the lyric to the view; null or empty ids load nothing.
+     * hands the lyric to the view; null or empty ids load nothing. A row whose load yields no
+     * lyric keeps the placeholders set by showSegmentPending.
      */
     fun loadLyric(ugcId: String?, holder: ChorusViewHolder) {
         val switches = SwordSwitches.switches9
@@ -655,9 +686,10 @@
                 // The pack is already clipped in place, so the view receives the trimmed
                 // sentences.
                 holder.lyricView?.post {
-                    holder.lyricView?.setLyric(
-                        pelraRoInfo.lyricPack
-                    )
+                    // The holder may have been rebound between queuing this block and running it.
+                    if (holder.ugcId == ugcId) {
+                        holder.showSegmentLyric(lyricPack)
+                    }
                 }
             }
         }
